The pool wrapper keeps the same idea in two places. The MySQL factory builds an instance and then reaches back into its configuration to set the username and password. The SQLite factory and the constructor never handle credentials at all. Separately, "is there an open pool right now" is worked out twice, once when handing out connections and once when reporting connection state. Each is written by hand, so the two could drift apart. I want each concern stated once, with no change to the URLs, pool sizes, credentials, messages or connection behaviour callers get today.

Today the private constructor takes a driver, a URL, a pool size and a dialect, and fills in a fresh HikariConfig from them. Credentials are left out. The mysql factory therefore keeps a local instance, calls db.config.setUsername and db.config.setPassword on it, and only then returns it. The constructor sets up the config in one go, except for two settings that one factory adds afterwards by touching another object's field. The SQLite path never touches credentials, so the gap only shows in one factory. It is still an awkward split: anyone reading the constructor to learn how the pool is set up does not see the login there.

The second duplication is in the read side. connection() copies the volatile dataSource into a local, checks it for null and for isClosed, and throws if either holds. isConnected() repeats the same copy and the same two checks, negated into a boolean. The comment on connection() says a closed pool counts as never connected. That rule is really shared by both methods, yet it is spelled out only in one of them. If someone later adds a third condition, such as a pool that is suspended, it would be easy to update one method and miss the other.

For the first point I let the constructor take the user and the password as nullable arguments. It sets each on the config only when it is non-null. The mysql factory then becomes a single return of a new instance and passes its user and password straight through. The sqlite factory passes null for both. Because the constructor skips the setters for nulls, the SQLite config ends up exactly as it does now, never touched by setUsername or setPassword. I need the Nullable annotation from the same jetbrains package the file already imports NotNull from, so that import is added next to the existing one.

I consider one alternative that the code itself suggests: a second constructor overload, one with credentials and one without. That spreads the configuration back over two bodies, which is the thing I am trying to undo. Another is to keep the post-construction mutation but move it into a small private method. That still leaves the config half-built when the constructor returns. A single constructor with nullable credentials keeps every setting in one block. It is private, so no caller outside the class sees the wider signature.

For the second point I add a private helper, livePool(). It reads dataSource once into a local and returns that local when it is non-null and not closed, and null otherwise. connection() calls it and throws the same SQLException with the same text, "Database is not connected.", when it gets null. After that it calls getConnection on the returned pool just as before. isConnected() becomes a null check on the helper's result. The comment about a closed pool counting as unconnected moves onto the helper, since that is now where the rule lives.

The volatile field's comment currently says each method copies the field into a local once. After the change, connection() and isConnected() no longer do that themselves; the helper does. close() still copies the field into its own local. I rewrite the comment so it stays true: readers either go through livePool() or take their own single copy, so the null check, the closed check and the use all see the same pool. The single-read guarantee that the volatile comment describes is kept, because the helper reads the field exactly once per call.

I leave close() as it is. It only needs a null check, and closing an already-closed pool is the pool's own business. Routing it through livePool() would add a closed check that the current code does not make. That is a small behavioural difference I have no reason to introduce in a refactor. connect() is also untouched. It still builds the HikariDataSource from the now fully built config and wraps any RuntimeException in an SQLException naming the dialect.

Two examples show the values. Take mysql("localhost", 3306, "nex", "root", "pw", 4, false). Today it produces a config with the MariaDB driver, the URL jdbc:mariadb://localhost:3306/nex?useSsl=false, a maximum pool size of 4, username root and password pw, with the last two set after construction. Under the new lines the same values land in the same config, only during construction. Take sqlite(new File("data.db")). Today it produces the SQLite driver, a jdbc:sqlite: URL on the absolute path, pool size 1 and no credentials. Under the new lines it produces the same, because both nulls skip the setters.

On the read side, consider the state after connect() followed by close(). Before the change, connection() sees a non-null source whose isClosed() is true and throws "Database is not connected.". isConnected() evaluates source != null && !source.isClosed() to false. After the change, livePool() returns null for that pool, so connection() throws the same message and isConnected() returns false. Before connect() is ever called, dataSource is null. Both versions then throw and return false in the same way.

One edge case is a MySQL caller that passes an empty password string. It is not null, so it is still set, just as it is today. Only a genuine null is skipped, and the public mysql factory declares its credentials NotNull, so in practice only the SQLite path passes nulls. There is also the race between the closed check and getConnection when another thread closes the pool in between. It is the same window as before, since the helper performs the same two checks on the same single read. Fixing that is not part of this change.

A test should pin down that both factories still yield the same JDBC URL, driver and pool size. It should check that the mysql config carries the given username and password, and that the sqlite config leaves both unset. It should also check that connection() throws "Database is not connected." and isConnected() returns false both before connect() and after close(). The DatabaseManager uses of mysql and sqlite keep compiling unchanged, because neither public signature moves.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** A {@link Database} backed by a HikariCP pool, for MySQL/MariaDB or SQLite. */
 public final class HikariDatabase implements Database {
@@ -16,15 +17,27 @@
     private final SqlDialect dialect;
     /**
      * Volatile because connect and close may run on a different thread from connection callers.
-     * Each method copies it into a local once, so the null check and the use see the same pool.
+     * Readers go through {@link #livePool()} or copy it into a local once, so the null check,
+     * the closed check and the use all see the same pool.
      */
     private volatile HikariDataSource dataSource;
 
-    private HikariDatabase(@NotNull String driver, @NotNull String url, int poolSize, @NotNull SqlDialect dialect) {
+    /**
+     * Builds the whole pool configuration in one place. {@code user} and {@code password} are
+     * null for a datastore that takes no credentials, such as an SQLite file.
+     */
+    private HikariDatabase(@NotNull String driver, @NotNull String url, @Nullable String user,
+                           @Nullable String password, int poolSize, @NotNull SqlDialect dialect) {
         this.config = new HikariConfig();
         config.setPoolName("BraroNex");
         config.setDriverClassName(driver);
         config.setJdbcUrl(url);
+        if (user != null) {
+            config.setUsername(user);
+        }
+        if (password != null) {
+            config.setPassword(password);
+        }
         // Pool size is at least one, so 0 or a negative value becomes 1.
         config.setMaximumPoolSize(Math.max(1, poolSize));
         // getConnection waits up to 5000 ms for a free connection before throwing.
@@ -39,12 +52,9 @@
     public static @NotNull HikariDatabase mysql(@NotNull String host, int port, @NotNull String database,
                                                 @NotNull String user, @NotNull String password,
                                                 int poolSize, boolean useSsl) {
-        final HikariDatabase db = new HikariDatabase("org.mariadb.jdbc.Driver",
+        return new HikariDatabase("org.mariadb.jdbc.Driver",
                 "jdbc:mariadb://" + host + ":" + port + "/" + database + "?useSsl=" + useSsl,
-                poolSize, SqlDialect.MYSQL);
-        db.config.setUsername(user);
-        db.config.setPassword(password);
-        return db;
+                user, password, poolSize, SqlDialect.MYSQL);
     }
 
     /** A single-connection SQLite pool on {@code file}, creating its parent directories. */
@@ -55,7 +65,8 @@
             parent.mkdirs();
         }
         // The pool size is fixed at one connection for SQLite, whatever the caller wants.
-        return new HikariDatabase("org.sqlite.JDBC", "jdbc:sqlite:" + file.getAbsolutePath(), 1, SqlDialect.SQLITE);
+        return new HikariDatabase("org.sqlite.JDBC", "jdbc:sqlite:" + file.getAbsolutePath(),
+                null, null, 1, SqlDialect.SQLITE);
     }
 
     @Override
@@ -69,9 +80,8 @@
 
     @Override
     public @NotNull Connection connection() throws SQLException {
-        final HikariDataSource source = dataSource;
-        // A closed pool is treated the same as one that never connected.
-        if (source == null || source.isClosed()) {
+        final HikariDataSource source = livePool();
+        if (source == null) {
             throw new SQLException("Database is not connected.");
         }
         return source.getConnection();
@@ -84,8 +94,16 @@
 
     @Override
     public boolean isConnected() {
+        return livePool() != null;
+    }
+
+    /**
+     * The current pool if it is open, otherwise null. A closed pool is treated the same as one
+     * that never connected. The field is read once, so both checks see the same pool.
+     */
+    private @Nullable HikariDataSource livePool() {
         final HikariDataSource source = dataSource;
-        return source != null && !source.isClosed();
+        return source == null || source.isClosed() ? null : source;
     }
 
     @Override
